Writing a card-package record always sends every filled-in field, though a read can already ask for just the tags it wants. Let callers limit a write, and the packing behind it, to a chosen set of tags, so that updating one value need not resend the rest. Full writes must stay as they are.

Today setCardPackageInfo takes only the record and hands it whole to packCardPackageInfo. That method loops over the fields, skips those without a DeclareField annotation, and treats every remaining one marked BOTH or REQUEST as something to send, leaving out null, blank and non-String values. The caller has no say in which tags go out. Reads are different: the request carries the tags that were asked for. So someone who reads a record, changes one value and writes it back resends everything the object holds.

A caller could copy the wanted values into a fresh CardPackageInfo, but that means knowing which property belongs to which tag, and the annotation already holds that mapping. The loop has the tag in hand before it looks at the value, so that is the natural place to filter. I keep the one-argument methods and put two-argument forms beside them, with a null set meaning no restriction. The existing packing call then runs the same loop with nothing filtered. The wider form of setCardPackageInfo lives on this class and does not touch the CardPackageInfoManage interface, so code holding only the interface type keeps the full write.

Suppose two fields marked BOTH carry tags 1 and 2 and hold "A" and "B". Now both are always packed. With the set {1}, only "A" under tag 1 is packed; with null, both are, as before. Because the filter sits before the value is fetched, an unlisted field is never read at all.

A listed tag that matches no field, or whose value is blank, simply adds nothing, in line with how blanks are treated already. An empty set therefore selects no fields, and the request is still sent, much as it would be for a record with nothing filled in. Tests should pin the single-tag case, null giving the same bytes as the one-argument call, and a listed but blank field staying out.

@@ -4,7 +4,7 @@
  * sends the bytes in a SetCardPackageRequest. A read sends the requested tags as one byte string
  * in a QueryCardPackageRequest. It then fills a new CardPackageInfo from the TLV reply by matching
  * each tag to the field whose DeclareField annotation carries it. No state is kept between calls
- * apart from the logger.
+ * apart from the logger. A write can also be limited to the fields of a given set of tags.
  */
 package com.newland.me.module.cardpackage;
 
@@ -109,6 +109,14 @@
 	}
 
 	public byte[] packCardPackageInfo(CardPackageInfo packageInfo) {
+		return packCardPackageInfo(packageInfo, null);
+	}
+
+	/**
+	 * Packs only the fields whose tag is in tags, or every field if tags is null. A listed tag
+	 * that has no field, or whose field is blank, adds nothing to the package.
+	 */
+	public byte[] packCardPackageInfo(CardPackageInfo packageInfo, Set<Integer> tags) {
 		TLVPackage tlvPackage = ISOUtils.newTlvPackage();
 		try {
 			// Only fields marked BOTH or REQUEST are sent, and null, blank and non-String values
@@ -119,6 +127,9 @@
 					continue;
 				}
 				int tag = declareField.tag();
+				if (tags != null && !tags.contains(tag)) {
+					continue;
+				}
 				if (declareField.fieldType() == FieldType.BOTH || declareField.fieldType() == FieldType.REQUEST) {
 					Object obj = BeanUtils.forceGetProperty(packageInfo, field.getName());
 					if (obj == null) {
@@ -182,4 +193,11 @@
 	public void setCardPackageInfo(CardPackageInfo cardPackageInfo) {
 		execute(new SetCardPackageRequest(packCardPackageInfo(cardPackageInfo)));
 	}
+
+	/**
+	 * Writes only the fields whose tag is in tags, or every field if tags is null.
+	 */
+	public void setCardPackageInfo(CardPackageInfo cardPackageInfo, Set<Integer> tags) {
+		execute(new SetCardPackageRequest(packCardPackageInfo(cardPackageInfo, tags)));
+	}
 }
